The code that binds an order row is harder to read than it should be wherever it depends on the order status or the refund status. Null checks wrap branches that already cope with null, some branches do nothing, conditions use bitwise-style operators and literal-first comparisons, and the status text colours are negative decimal numbers that nobody can recognise as colours. Please make this status handling read as ordinary Kotlin, with colours a reader can compare against a design. Every row must look exactly as it does today, including rows with a missing or unknown status.

The row binding decides four things from status strings: the state label and its colour, which refund sub-view is visible, whether operateLayout is shown, and whether the pay time is shown. The logic is correct in all four, but its form comes from Java habits, so a reader has to work through scaffolding to find a simple mapping. I want to remove that scaffolding and leave the result of every binding alone.

The state label is the clearest case. It tests data.status against null, then runs a when on the same value, and ends that when with an empty else branch. A Kotlin when with string constants compares by equality, so a null subject simply matches none of them. A when used as a statement over strings does not need an else either. Both the guard and the empty branch can therefore go, and the mapping moves one level to the left.

The refund part has the same shape, squeezed further: the null check on refundInfo.status and the when share one line, and two closing braces share another. The branches inside are already indented as if the when stood alone, so only the opening line, the empty else and the doubled brace need to change. The three sub-views are still hidden just before the when, so a null or unknown refund status still leaves them all hidden.

The colours are the part that really hides information. setTextColor receives -1537520, -10065812 and -14046313, which are ARGB values printed as signed integers. Written in hexadecimal they are 0xFFE88A10, 0xFF66686C and 0xFF29AB97: an orange, a grey and a green, each fully opaque. Kotlin types such a literal as Long because it exceeds the Int range, so each one needs toInt(), which keeps the low 32 bits and gives back exactly the old negative number.

I considered moving the colours to resources, but that reaches beyond this class and raises naming questions that a readability change does not need to settle. Color.parseColor would parse a string at runtime for a value that is constant. Hexadecimal literals at the point of use are the smallest step that makes the colours recognisable, and the use of the same grey for "1" and "3" stays easy to see.

The operateLayout line assigns the same property in both arms of an if, with the else hanging at the end of the first line. Since if is an expression in Kotlin, I can assign visibility once and choose between View.VISIBLE and View.GONE on the right-hand side. An extension such as isVisible would be shorter still, but it needs another import, and the neighbouring code sets visibility through the View constants, so I stay with those.

In bindPayTime the two status comparisons are joined with the infix function or, which evaluates both sides and needs extra parentheses, while the rest of the condition uses &&. The ordinary || says the same thing, and since neither comparison has a side effect, short-circuiting changes nothing. I also write the property before the literal: == in Kotlin is null-safe, so putting the literal first buys no protection. The trailing else gets braces to match the block above it.

Two rows show that the results hold. With status "0", the present code sets the pending_payment label, passes -1537520 to setTextColor, shows operateLayout and hides the pay time; the new code sets the same label, passes 0xFFE88A10.toInt(), which is -1537520, and makes the same two visibility choices. With a null status, the present guard skips the label, while the new when matches no branch, so the state view is untouched either way; operateLayout and the pay time are gone in both.

That null case deserves care, because it is tempting to add a default label while I am there. The existing comment says that any other value leaves the state view unchanged, and that remains true for null and for something like "9". On a recycled row this probably means an earlier label can linger, but changing that would be a visible difference and a separate decision, so I leave it alone and the comment needs no correction.

Nothing outside the row binding has to change. MyOrderActivity creates or finds this fragment, and ActionCallback calls requestOrders(true); neither depends on how a row chooses its label. If a test is written, it should bind rows with status "0" to "3", null and an unknown value, and check the label, the exact colour integer and the operateLayout visibility. It should also bind status "2" with a blank and a filled paytime, and refund status "0", "1", "2" and null, because those are the branches whose conditions I rewrite.

@@ -291,29 +291,25 @@
                 }
                 // Maps order status "0" to "3" to a label and an ARGB text colour; any other value
                 // leaves the state view unchanged.
-                if (data.status != null) {
-                    when (data.status) {
-                        "0" -> {
-                            holder.state.setText(R.string.pending_payment)
-                            holder.state.setTextColor(-1537520)
-                        }
-
-                        "1" -> {
-                            holder.state.setText(R.string.canceled)
-                            holder.state.setTextColor(-10065812)
-                        }
-
-                        "2" -> {
-                            holder.state.setText(R.string.complete2)
-                            holder.state.setTextColor(-14046313)
-                        }
-
-                        "3" -> {
-                            holder.state.setText(R.string.refund)
-                            holder.state.setTextColor(-10065812)
-                        }
-
-                        else -> {}
+                when (data.status) {
+                    "0" -> {
+                        holder.state.setText(R.string.pending_payment)
+                        holder.state.setTextColor(0xFFE88A10.toInt())
+                    }
+
+                    "1" -> {
+                        holder.state.setText(R.string.canceled)
+                        holder.state.setTextColor(0xFF66686C.toInt())
+                    }
+
+                    "2" -> {
+                        holder.state.setText(R.string.complete2)
+                        holder.state.setTextColor(0xFF29AB97.toInt())
+                    }
+
+                    "3" -> {
+                        holder.state.setText(R.string.refund)
+                        holder.state.setTextColor(0xFF66686C.toInt())
                     }
                 }
                 val refundInfo = data.refundinfo
@@ -328,7 +324,7 @@
                     holder.waitRefundLayout.visibility = View.GONE
                     holder.refundSuccessLayout.visibility = View.GONE
                     holder.refundRefuse.visibility = View.GONE
-                    if (refundInfo.status != null) { when (refundInfo.status) {
+                    when (refundInfo.status) {
                         "0" -> holder.waitRefundLayout.visibility = View.VISIBLE
                         "1" -> {
                             holder.refundSuccessLayout.visibility = View.VISIBLE
@@ -341,8 +337,7 @@
                         }
 
                         "2" -> holder.refundRefuse.visibility = View.VISIBLE
-                        else -> {}
-                    } }
+                    }
                 }
                 // The price is prefixed with the fullwidth yen sign and formatted by
                 // PriceFormatter.
@@ -350,21 +345,22 @@
                     "\uFFE5" + PriceFormatter.format(data.payprice)
                 // The cancel and pay buttons live in operateLayout, which is shown only for orders
                 // pending payment (status "0").
-                if ("0" == data.status) holder.operateLayout.visibility = View.VISIBLE else
-                    holder.operateLayout.visibility = View.GONE
+                holder.operateLayout.visibility =
+                    if (data.status == "0") View.VISIBLE else View.GONE
             }
         }
 
         private fun bindPayTime(textView: TextView, data: OrderData) {
             // The pay time is shown only for status "2" or "3" with a non-blank paytime; otherwise
             // the view is hidden.
-            if ((("2" == data.status) or ("3" == data.status)) && !data.paytime.isNullOrBlank()
-            ) {
+            if ((data.status == "2" || data.status == "3") && !data.paytime.isNullOrBlank()) {
                 textView.visibility = View.VISIBLE
                 textView.text = DreamApp.getFormattedString(
                     R.string.pay_time, data.paytime
                 )
-            } else textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.GONE
+            }
         }
     }
 
